The city helper answers "which province or city sits at this position?" and "which province has this code?", but not the reverse. A screen that lets users pick a province and then a city by position has no way to preselect a saved or located choice: it cannot turn a stored province or city code, or a displayed name, back into the positions the picker and the index-based lookups use. Callers would have to rescan the parsed lists themselves. Please add position lookups by code and by exact name that report a clear "not found" result instead of throwing.

Today the class goes one way only. getCityListByIndex and getCityByIndex take positions and walk into the parsed province list. getProvince and getCity take code strings, getCityList takes an int code, and they return beans. Nothing goes from a code or a name back to a position. The location picker is probably driven by getProvinceStringList and getCityListByIndex, both keyed by position. So a screen that wants to open with the user's current province and city already selected has to loop over getProvinceList and each province's cities by hand, and every caller would repeat that loop.

The gap follows from how the class is built. It keeps positional caches such as provinceStringList, filled in file order, and code-keyed structures, but no bridge between the two. The positions a picker uses are the positions in provincePojo.getProvinceList(), because getCityListByIndex resolves its index through that list. So that list is the one source of truth for a reverse lookup.

I want four public lookups. getProvinceIndex takes a province code. getProvinceIndexByName takes a province name. getCityIndex and getCityIndexByName take a province position plus a city code or name. Each returns -1 when nothing matches, which is the usual "not found" value for positions in Java and matches what List.indexOf gives. The city variants take a province index rather than a province code. A caller restoring a selection will already have the province position from the first call, and the picker works in positions anyway.

I considered searching provinceStringList with indexOf for names instead of scanning the bean list. The comment in init says provinceStringList is never cleared, so a second init appends the names again. Its positions past the first run would then drift from the bean list. Scanning getProvinceList keeps name and code lookups consistent with getCityListByIndex and getCityByIndex. I also considered keying the city lookup by province code and resolving it through getProvince. That would mean a second scan and a second "not found" path. Positions chain more cleanly.

The main edge case is chaining. If getProvinceIndex returns -1, the caller should be able to pass that straight into getCityIndex and get -1 back rather than an exception. getCityByIndex does no range check and would throw for -1, and the new lookups must not share that behaviour. So I add a small private helper that returns the city list of the province at a position, or null when the province list is missing, the position is negative or not below size(), the entry is null, or the province has no cities. Both city lookups go through it and return -1 for null.

Null entries deserve the same care that getCityList already shows with its provinceBean != null check. getProvince does not have that check, but the new loops skip null beans, which costs nothing. I compare as bean.getCode().equals(argument) and bean.getName().equals(argument), the same direction getProvince and getCity use. A null argument then simply finds nothing instead of throwing. Matching is exact: a name that differs by a suffix or by whitespace gives -1. I am not going to guess at normalisation rules for location names. If the province list is null, because init has not run or the file parsed to nothing, getProvinceList already returns null when provincePojo is null, and every new lookup then returns -1.

Two examples. Suppose the parsed list holds a province with code "33" at position 10, and its third city has code "3301". Today a caller wanting position 10 must write its own loop. With the new lookups, getProvinceIndex("33") gives 10, getCityIndex(10, "3301") gives 2, and getCityByIndex(10, 2) returns that same city bean. Now take a code that is absent, say "99". getProvinceIndex("99") gives -1, and getCityIndex(-1, "3301") also gives -1. The old direct route, getCityByIndex(-1, 0), throws an index exception.

Nothing existing changes. init, the caches, getCityListByIndex, getCityByIndex and the code lookups keep their current behaviour, so the splash screen's init call, the first-city default in the bar fragment and the city list screen are unaffected. The header comment currently says the scanning lookups return null or an empty name when nothing matches. I extend it so the -1 result of the new position lookups is described too, and the comment stays accurate. I place each new method next to its closest relative: the province code lookup after getCityListByIndex, the province name lookup after getProvinceName, the city lookups after getCityByIndex, and the helper at the end of the class.

A test should pin down several things. The round trip getCityByIndex(getProvinceIndex(p), getCityIndex(getProvinceIndex(p), c)) should return the bean that getCity(p, c) returns. An unknown code or name should give -1 at both levels. Out-of-range province positions, negative and equal to size(), should give -1 for the city lookups without throwing. A province with a null city list should give -1. For a province whose name appears in getProvinceStringList at position k after a single init, getProvinceIndexByName should give k.

Duplicate codes in the data are a last case. The loops return the first match, which is the same first-match rule getProvince uses. The cityStringList cache keeps the last province's cities for a duplicate code, so the two can disagree for such data. That inconsistency already exists between getProvince and getCityStringList and is outside this feature, so I leave it alone.

@@ -3,7 +3,8 @@
  * list position or by code string. init must run before any other method, because it fills
  * provincePojo and two derived caches: province names in file order, and a map from each province
  * code to its city names. The scanning lookups return null, or an empty name, when nothing
- * matches.
+ * matches. The position lookups go the other way, from a code or a name to an index that the
+ * index-based methods accept, and return -1 when nothing matches.
  */
 package com.brilafen.ontobeer;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Returns the position of the province with the given code in the parsed province list, the
+     * position getCityListByIndex and getCityByIndex expect, or -1 when no province matches.
+     */
+    public static int getProvinceIndex(String provinceCode) {
+        List<ProvinceBean> provinceList = getProvinceList();
+        if (provinceList != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                ProvinceBean provinceBean = provinceList.get(i);
+                if (provinceBean != null && provinceBean.getCode().equals(provinceCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将输入流读取为字符串（默认字符集）
      */
     public static String inputStream2String(InputStream in) throws IOException {
@@ -143,11 +161,60 @@
         return (provinceBean != null)?provinceBean.getName():"";
     }
 
+    /**
+     * Same as getProvinceIndex, but matches the province name exactly, or returns -1.
+     */
+    public static int getProvinceIndexByName(String provinceName) {
+        List<ProvinceBean> provinceList = getProvinceList();
+        if (provinceList != null) {
+            for (int i = 0; i < provinceList.size(); i++) {
+                ProvinceBean provinceBean = provinceList.get(i);
+                if (provinceBean != null && provinceBean.getName().equals(provinceName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static CityBean getCityByIndex(int provinceIndex, int cityIndex) {
 
         // Positional lookup with no range or null checks; both indexes follow the order of the
         // parsed JSON.
         return provincePojo.getProvinceList().get(provinceIndex).getCityList().get(cityIndex);
+    }
+
+    /**
+     * Returns the position of the city with the given code within the province at provinceIndex,
+     * or -1 when that index is out of range (including -1) or no city matches.
+     */
+    public static int getCityIndex(int provinceIndex, String cityCode) {
+        List<CityBean> cityList = getCityListAt(provinceIndex);
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                CityBean cityBean = cityList.get(i);
+                if (cityBean != null && cityBean.getCode().equals(cityCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getCityIndex, but matches the city name exactly, or returns -1.
+     */
+    public static int getCityIndexByName(int provinceIndex, String cityName) {
+        List<CityBean> cityList = getCityListAt(provinceIndex);
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                CityBean cityBean = cityList.get(i);
+                if (cityBean != null && cityBean.getName().equals(cityName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static CityBean getCity(String provinceCode, String cityCode) {
@@ -167,4 +234,15 @@
 
     }
 
+    // Cities of the province at the given position, or null when the position is outside the
+    // parsed province list or that province has no cities.
+    private static List<CityBean> getCityListAt(int provinceIndex) {
+        List<ProvinceBean> provinceList = getProvinceList();
+        if (provinceList == null || provinceIndex < 0 || provinceIndex >= provinceList.size()) {
+            return null;
+        }
+        ProvinceBean provinceBean = provinceList.get(provinceIndex);
+        return provinceBean != null ? provinceBean.getCityList() : null;
+    }
+
 }
